The page's calls into the SDK for login, logout, exit, pay and charge run on the WebView's background bridge thread rather than the main thread. These SDK flows typically open dialogs or activities, which must happen on the main thread, so they can fail or misbehave. They should reach the SDK on the main thread, with the same values and in the same order.

Methods annotated with @JavascriptInterface are not called on the main thread. The WebView invokes them on its own bridge thread. Today login, logout and exit call sdkface directly from that thread. pay and charge do the same after parsing the order JSON. Those five are the calls that start interactive SDK flows: a login screen, a payment sheet, an exit confirmation. Anything that touches views or starts an activity from a non-main thread either throws or behaves unpredictably. The report methods only hand data to the SDK, and onBackPressed already arrives on the main thread from the activity, so neither needs attention.

The fix is to keep the parsing where it is and hand only the SDK call to the main thread through activity.runOnUiThread. The activity field is already stored by init and is otherwise only used for null checks, so it is the natural handle. Parsing stays on the bridge thread deliberately. A malformed or incomplete order still throws a JSONException back into the page call synchronously, exactly as now, instead of surfacing later as a crash on the main thread. To capture the parsed values in an anonymous Runnable, the locals become final. I use an anonymous class rather than a lambda to stay within the language level the file is written for.

Take an example. The page calls pay with {"price":6,"count":1,"name":"gem","param":"p","cburl":"u"}. Under the present lines, sdkface.pay(6, "gem", 1, "p", "u") runs on the bridge thread. Under the new lines the same values are read on the bridge thread, and sdkface.pay(6, "gem", 1, "p", "u") then runs on the main thread. Now take a call to login followed quickly by logout. Both are queued onto the main looper in that order, so the SDK still sees login before logout. If a caller is already on the main thread, runOnUiThread runs the Runnable immediately. A test that drives qipa.login() or qipa.pay(...) from the main thread therefore still observes the SDK call before the method returns.

Edge cases: before init, activity is null, so these calls fail with a NullPointerException. Today they already fail the same way because sdkface is null, so nothing new breaks. Exceptions thrown inside the SDK call now occur on the main thread rather than being reported back to the page. That is the accepted trade for running UI code where it belongs. The charge comment about argument order stays true. I add a short note there explaining why the call is posted, and the pay comment about sharing charge's shape remains accurate.

A test should pin down three things. The SDK receives the same price, name, count, param and cbUrl as before for both pay and charge. login, logout and exit each reach the SDK exactly once. When invoked from a background thread, the SDK method runs on the main looper. Invalid order JSON should still throw from pay and charge themselves.

@@ -48,12 +48,19 @@
         // strings. The values are passed to sdkface.charge in the order price, name, count, param,
         // cbUrl, which differs from the order they are read here.
         JSONObject webData = JSONObject.fromObject(data);
-        int price = webData.getInt("price");
-        int count = webData.getInt("count");
-        String name = webData.getString("name");
-        String param = webData.getString("param");
-        String cbUrl = webData.getString("cburl");
-        sdkface.charge(price, name, count, param, cbUrl);
+        final int price = webData.getInt("price");
+        final int count = webData.getInt("count");
+        final String name = webData.getString("name");
+        final String param = webData.getString("param");
+        final String cbUrl = webData.getString("cburl");
+        // Page calls arrive on the WebView bridge thread, while the SDK flow shows UI, so the call
+        // itself is posted to the main thread after parsing.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkface.charge(price, name, count, param, cbUrl);
+            }
+        });
     }
 
     /**
@@ -83,7 +90,12 @@
     @JavascriptInterface
     public void exit() {
         Log.d(TAG, "exit: 退出接口");
-        sdkface.exit();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkface.exit();
+            }
+        });
     }
 
     /**
@@ -115,7 +127,12 @@
     @JavascriptInterface
     public void login() {
         Log.d(TAG, "login: 登录接口");
-        sdkface.login();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkface.login();
+            }
+        });
     }
 
     /**
@@ -124,7 +141,12 @@
     @JavascriptInterface
     public void logout() {
         Log.d(TAG, "logout: 登出接口");
-        sdkface.logout();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkface.logout();
+            }
+        });
     }
 
     /**
@@ -268,12 +290,17 @@
         // Takes the same JSON shape as charge. The two methods differ only in which SDK method
         // receives the values.
         JSONObject webData = JSONObject.fromObject(data);
-        int price = webData.getInt("price");
-        int count = webData.getInt("count");
-        String name = webData.getString("name");
-        String param = webData.getString("param");
-        String cbUrl = webData.getString("cburl");
-        sdkface.pay(price, name, count, param, cbUrl);
+        final int price = webData.getInt("price");
+        final int count = webData.getInt("count");
+        final String name = webData.getString("name");
+        final String param = webData.getString("param");
+        final String cbUrl = webData.getString("cburl");
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkface.pay(price, name, count, param, cbUrl);
+            }
+        });
     }
 
     /**
